The ticket screen loses the user's place whenever the ticket is loaded again. A reload after the ticket has changed puts the pager back on Details, or on the comments or attachments page if the launching intent asked for one, whatever tab the user was reading. A screen the system has recreated also follows the intent's request again. The intent's request should only decide the tab on the first load of a fresh screen. After that, reloads and recreation should return to the tab that was open, without a visible slide, so reading is not interrupted.

The weakness sits in the part of addImageInComments that runs after every successful ticket load. It builds a new TicketViewAdapter, hands it to the pager, and then asks the intent whether to open the comments or the attachments page. Nothing there distinguishes the first load from a later one, and nothing looks at the page the user is on.

Later loads do happen. onResume calls getTicketDetails whenever the TicketDetailChange preference reads "yes", so a user who changes something elsewhere and comes back gets a second pass through the same code. Replacing the adapter of a ViewPager that already has one sets its current item back to 0, so the position is lost at setAdapter, before the extras are even examined.

Take a screen opened without either extra, with the user on Timeline, position 3, when the reload arrives. Under the present lines setAdapter drops the pager to 0, both hasExtra checks are false, and the user lands on Details. With the new lines getTabToKeep returns 3 before the adapter is swapped, and setCurrentItem(3, false) puts the pager back on Timeline.

The second case is stranger for the user. A screen launched with OpenCommentSection opens on position 1, which is right. If the user then moves to Details and a reload follows, the extra is still in the intent, so the present code pulls them back to comments. With the new lines the kept position is 0, it differs from NO_TAB, and the extras are not consulted. A launch extra describes how the screen was opened, not where it should go for the rest of its life.

Recreation has the same flaw by another route. ViewPager saves and restores a position of its own, which helps when the intent carries no extra. When it does carry one, the hasExtra checks run after setAdapter and override whatever the pager restored. So I keep the open tab in the activity's own saved state, under OPEN_TAB_KEY, and let it take precedence over the intent.

I consider removing the extras from the intent once they have been used. It is shorter, but it only solves half of the problem: a reload would then always fall to page 0, and the intent would be altered for anything else that reads it. I also consider tracking the position in the page change listener. That listener already decides the edit icon's visibility, and the pager can simply be asked for its position at the moment it matters, so a second copy of the same number would only be one more thing to keep in step.

The order of reading is the one delicate point. getTabToKeep has to run before the new adapter is assigned, for two reasons. It uses ticketViewAdapter being non-null as the sign that a ticket has already been shown, and it reads getCurrentItem, which setAdapter resets. I put the call at the top of that block with a comment saying so, because moving it two lines down would quietly bring the old behaviour back.

Before the first load there is no tab worth remembering. The pager would report 0, and saving that would make a screen recreated during loading ignore a request for comments. That is why getTabToKeep falls back to restoredTab, which starts as NO_TAB, and why onSaveInstanceState writes nothing in that case. A fresh screen recreated before its ticket arrives therefore still honours the intent. A screen that restored position 2 and is recreated again before loading passes 2 on once more.

Two loads can also overlap: the one started during creation and one from onResume if the flag happens to be set. Whichever response comes first sees no adapter and uses the restored tab or the intent; the other finds the adapter in place and keeps the position the first one chose. I need no extra flag for that, since the adapter field already records the difference.

For the return to a kept tab I pass false for smooth scrolling. The user has not asked to go anywhere, so pages sliding past would look like navigation. The first load keeps its calls with true, in the same order, so an intent with both extras still ends on attachments. Those calls move unchanged into openRequestedTab, along with the comment that explains the order. The adapters that start this screen with an intent need no change, because what they ask for still holds on the first load of a fresh screen.

The edit icon deserves a look by hand. The adapter also changes its visibility, probably while the details page is built, and the pager's selection callback is what should hide it on other tabs. Because setCurrentItem follows setAdapter, moving from 0 to a kept tab such as 1 triggers that callback, just as the extras do today. I expect the icon to stay hidden on comments after a reload, but it still has to be checked on a device, particularly after recreation.

A test should pin down the choice of tab rather than the widgets. Without extras, a reload on position 3 stays on 3. With OpenCommentSection, the first load gives 1, and a reload after moving to 0 gives 0. With both extras, the first load gives 2. Recreating that last screen while it is on 3 should bring back 3, and recreating it before any ticket has loaded should still give 2. The count badges should be present after each reload too, as makeTopBar still runs once the adapter and tab are set.

@@ -6,7 +6,9 @@
  * that database, builds TicketViewAdapter, and makeTopBar adds comment and attachment counts to
  * the tabs. A file picked with request code 11 is uploaded by AddTicketAttachment and appended to
  * the ticket's attachments. The edit icon broadcasts "edit_ticket" actions, and the page listener
- * shows or hides it by role and ticket decision.
+ * shows or hides it by role and ticket decision. The launching intent can ask for the comments or
+ * attachments tab, which counts for the first load of a fresh screen only; reloads and a recreated
+ * screen return to the tab that was open.
  */
 package zenlevel.application.activities;
 
@@ -98,6 +100,19 @@
      * unregistering its receiver.
      */
     private TicketViewAdapter ticketViewAdapter = null;
+    /**
+     * Key in the saved instance state for the pager position of the open tab.
+     */
+    private static final String OPEN_TAB_KEY = "open_tab";
+    /**
+     * Stands for "no tab to go back to", in which case the launching intent decides.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab that was open before the system recreated this screen. Only used until the first
+     * successful ticket load; after that the pager itself knows the open tab.
+     */
+    private int restoredTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +121,23 @@
         if (getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(OPEN_TAB_KEY, NO_TAB);
+        }
         Init();
+    }
+
+    /**
+     * Writes nothing while there is no tab to keep, so a fresh screen recreated before its ticket
+     * arrives still opens the tab its intent asks for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openTab = getTabToKeep();
+        if (openTab != NO_TAB) {
+            outState.putInt(OPEN_TAB_KEY, openTab);
+        }
     }
 
     @Override
@@ -254,7 +285,7 @@
         mainLayout = findViewById(R.id.mainLayout);
         editIcon = findViewById(R.id.editIcon);
         // A "yes" flag reloads the ticket, and resetting it to "no" limits that to one reload per
-        // change.
+        // change. The reload returns to the tab that is open when the ticket arrives.
         if(myPreferences.getStringValue(myPreferences.TicketDetailChange).equalsIgnoreCase("yes")){
             getTicketDetails();
             myPreferences.saveString(myPreferences.TicketDetailChange,"no");
@@ -330,18 +361,18 @@
         ArrayList<HistoryDetail> getActivityLog = ticketView.getData().getActivityLog();
         for (int i = 0; i < getActivityLog.size(); i++) {}
         ticketView.getData().setComments(commentArrayList);
+        // Must be read before the adapter is replaced: setAdapter puts the pager back on page 0.
+        int tabToKeep = getTabToKeep();
         // Each reload builds a fresh adapter over the whole ticket and replaces the previous one
         // on the pager.
         ticketViewAdapter = new TicketViewAdapter(context, ticketView, viewPager);
         viewPager.setAdapter(ticketViewAdapter);
 
-        // If both extras are present, the attachments page opens, because it is selected second.
-        if (getIntent().hasExtra(constant.OpenCommentSection)) {
-            viewPager.setCurrentItem(1, true);
-        }
-
-        if (getIntent().hasExtra(constant.OpenAttachmentSection)) {
-            viewPager.setCurrentItem(2, true);
+        if (tabToKeep != NO_TAB) {
+            // No smooth scroll, since the user has not asked to move.
+            viewPager.setCurrentItem(tabToKeep, false);
+        } else {
+            openRequestedTab();
         }
 
         constant.hideDialog();
@@ -356,6 +387,31 @@
      */
     MyApplication getEnv(){
         return (MyApplication) getApplication();
+    }
+
+    /**
+     * Once a ticket has been shown this is the pager's current page. Before that it is the tab
+     * restored from the saved state, or NO_TAB on a fresh screen.
+     */
+    private int getTabToKeep() {
+        if (ticketViewAdapter != null) {
+            return viewPager.getCurrentItem();
+        }
+        return restoredTab;
+    }
+
+    /**
+     * Opens the tab the launching intent asks for, and leaves the pager alone if it asks for none.
+     */
+    private void openRequestedTab() {
+        // If both extras are present, the attachments page opens, because it is selected second.
+        if (getIntent().hasExtra(constant.OpenCommentSection)) {
+            viewPager.setCurrentItem(1, true);
+        }
+
+        if (getIntent().hasExtra(constant.OpenAttachmentSection)) {
+            viewPager.setCurrentItem(2, true);
+        }
     }
 
     @Override
